There is no way to abandon a route request once it has gone out. Every result the router returns reaches whatever listener is set at that moment. A screen that is being torn down, or that has moved on to other places, still gets answers to requests it no longer cares about. Clearing the listener drops them only until a new listener is set. Callers also cannot tell whether any request is still outstanding, for example to keep showing a progress state.

The fetcher should let a caller discard all outstanding requests so that their late results never reach any listener. Requests made afterwards should behave exactly as today. The fetcher should also be able to report whether a request made since the last discard is still waiting for its result.

Today `requestRoute` builds a callback that captures only `start` and `end` and hands it to the router. When the result arrives, `notifyListener` reads `this.listener` and forwards everything if it is non-null. The fetcher keeps no record of which requests it has issued. That is the cause of both gaps. Nothing can tell an answer to a current request apart from an answer to an abandoned one, and nothing knows how many answers are still due. The only lever a caller has is `setListener(null)`, and it is too coarse. Stale results are lost only while the listener stays null, and the next `setListener` call makes them deliverable again.

I want to mark requests so that a late callback can check whether it still matters. The simplest mark is a generation counter. Each callback captures the value of `requestGeneration` at creation time. Cancelling bumps the counter, and `notifyListener` returns early when the captured value no longer matches. A list or set of live callback objects would also work, but it would need removal on every result and identity handling on every cancel. The counter needs one int and a comparison.

The outstanding count rides on the same structure. `createCallback` increments `pendingRequests` when it captures the generation. A current-generation callback decrements it when its result arrives, and cancelling resets it to zero. Stale callbacks must not touch the count, because it was already cleared for them. So the generation check comes first and the decrement only happens when the check passes. The decrement is clamped at zero. If the router ever calls back twice for one request, which it probably never does, the count goes wrong for that round but never drops below zero.

If `router.getRoutesForPlaces` throws synchronously, the request was never accepted. It must not stay counted, or `hasPendingRequests` would report true forever until the next cancel. So the router call goes in a try block that undoes the increment and rethrows the same exception. A caller that sees an exception today still sees the same one.

Threading is uncertain. The router probably calls back on the main thread, but the bookkeeping is cheap. So the reads and writes of the two counters happen under `synchronized (this)`, and the two new public methods are synchronized. The listener itself is still read outside the lock exactly as before, so delivery never runs while holding the monitor.

Take the caller that issues two requests back to back, codes 14 and 15, for the outbound and return legs. Today, if that screen goes away before either answer comes back, both results are forwarded to it anyway. Under the new lines it can cancel first. `requestGeneration` goes from 0 to 1 and `pendingRequests` from 2 to 0. Both callbacks still carry generation 0, so they return before the listener is read, and nothing reaches the listener. Without a cancel, `hasPendingRequests` is true after both requests and still true after the first answer, because the count is 1. It becomes false only after the second answer.

Callers that never cancel see no difference at all. Every callback keeps generation 0 and passes the check, so it reaches the listener with the same arguments in the same order. `isRequestValid` is untouched. The comment in `notifyListener` about a listener set after the request still receiving the result becomes incomplete, so it gains the cancellation exception. The class header comment also picks up a sentence on the two new methods.

A test should pin down several things. A result arriving after a cancel is not forwarded even when a listener is set afterwards. A request made after a cancel is forwarded normally. `hasPendingRequests` tracks two overlapping requests down to false. A router that throws leaves `hasPendingRequests` false and propagates its exception.

@@ -3,6 +3,8 @@
  * one replaceable listener. requestRoute builds a callback that captures the start and end places.
  * The listener therefore receives those places along with the routes, the exception and the error
  * code. isRequestValid is a separate check that requestRoute does not run.
+ * cancelPendingRequests drops the results of every request made so far, and hasPendingRequests
+ * reports whether any request made since the last cancellation is still waiting for its result.
  */
 package unnamed;
 
@@ -13,18 +15,36 @@
 public class RouteFetcher {
     private final SearchAddressRouteRepository router;
     private GeocodeCallback listener;
+    // Bumped by cancelPendingRequests; a callback only delivers if it still carries this value.
+    private int requestGeneration;
+    // Requests of the current generation whose result has not arrived yet.
+    private int pendingRequests;
 
     public RouteFetcher(SearchAddressRouteRepository router) {
         this.router = router;
     }
 
     private RouteResultCallback createCallback(final PlaceDetails start, final PlaceDetails end) {
-        return (routes, e, errorCode) -> notifyListener(start, end, routes, e, errorCode);
+        final int generation;
+        synchronized (this) {
+            generation = requestGeneration;
+            pendingRequests++;
+        }
+        return (routes, e, errorCode) -> notifyListener(generation, start, end, routes, e, errorCode);
     }
 
-    private void notifyListener(PlaceDetails start, PlaceDetails end, List routes, Exception e, int errorCode) {
+    private void notifyListener(int generation, PlaceDetails start, PlaceDetails end, List routes, Exception e, int errorCode) {
+        synchronized (this) {
+            if (generation != requestGeneration) {
+                // The request was cancelled; its result goes nowhere.
+                return;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
         // The listener is read when the result arrives. A listener set after the request still
-        // receives the result, and a null listener drops it.
+        // receives the result unless the request was cancelled, and a null listener drops it.
         GeocodeCallback listener = this.listener;
         if (listener != null) {
             listener.onRoutesReceived(routes, e, errorCode, start, end);
@@ -63,7 +83,31 @@
 
     public void requestRoute(PlaceDetails start, PlaceDetails end, List<PlaceDetails> waypoints, int mapType, String mapStyle) {
         RouteResultCallback callback = createCallback(start, end);
-        router.getRoutesForPlaces(start, end, waypoints, callback, mapType);
+        try {
+            router.getRoutesForPlaces(start, end, waypoints, callback, mapType);
+        } catch (RuntimeException ex) {
+            // The router never took the request, so it must not count as pending.
+            synchronized (this) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Drops the result of every request made so far: none of them reaches any listener, even one
+     * set later. Requests made after this call are delivered as usual.
+     */
+    public synchronized void cancelPendingRequests() {
+        requestGeneration++;
+        pendingRequests = 0;
+    }
+
+    /** Whether a request made since the last cancellation is still waiting for its result. */
+    public synchronized boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     public void setListener(GeocodeCallback listener) {
